The test for the titles hint only looks at lists whose size is fixed before the first layout: three rows, then a separate empty list. A real list of titles can be filled or emptied while it is on screen, and nothing checks that the hint follows. The smallest list that should get a hint, a single title, is not checked either. Please cover a list that starts empty and is then filled, one that is filled and then emptied, and a one-row list, and keep the existing checks on hint count, target type and text.

The present test asks for hints twice. `hintsFor(3)` must give one `SpotlightTarget` with the text "Tap a title to see its issues.", and `hintsFor(0)` must give an empty `hints` list. Each call builds its own activity and fragment, as the comment above the last assertion says. So the test compares two unrelated screens and never watches one screen change.

That leaves a gap in the overlay's main decision, which is whether there is a title to point at. Titles probably arrive after the fragment's view exists, so an empty list that fills up is likely the ordinary case. An `OverlayHolder` that depended on what the list held at its first layout could still pass all three present assertions. The test name also promises that the hint points at the first title, while the assertions only look at the hint's count, type and text. I prefer names that state what is really checked.

The cause lies in the fixture. `ListFragment` takes `rows` as a `private val`, and the `RecyclerView` is a local variable in `onCreateView`, so a test has no way to alter the list afterwards. `hintsFor` adds to this: it hosts the fragment, asks for the hints and returns only the `HintBuilder`. The caller never gets hold of the fragment, so it cannot ask a second time about the same screen.

I therefore make `rows` a `var`, keep the list in a `lateinit` property, and give the fragment a `showRows` function. It stores the new count, calls `notifyDataSetChanged` on the adapter and idles the main looper, so the new layout has run before the test continues. This relies on the adapter reading `rows` afresh whenever it is asked for its item count, which I have to confirm in `getItemCount`. Idling inside `showRows` is deliberate, because a test that forgot it would ask for hints while the old children were still attached.

Next I separate hosting from asking. `hostedList` does the activity and fragment work and returns the fragment, while `hintsFor` takes that fragment and fills a new `HintBuilder` through a new `OverlayHolder`. Calling `onHintsReady` again on the same builder would be shorter, but then a hint from the first call could still be in `hints` at the second assertion. With a fresh builder, every count belongs to one call only. The value 26 passed to `OverlayHolder` stays as it is.

An alternative is to keep `hintsFor(rows)` and simply call it with more numbers. That would cover the single title, but not the transitions, since every call would still start from a new activity. Replacing the adapter in the middle of a test is another option, but it imitates a less common event than new data in the same adapter, and it would need the adapter code in two places. I choose `notifyDataSetChanged` over the finer insert and remove notifications because the adapter declares no stable ids in its opening lines, and without them `RecyclerView` runs no item animations for a full data change. No departing row should then linger as a child after the list is emptied.

Take a list that starts at 0 rows and grows to 3. With the present helpers the nearest a test can get is `hintsFor(0)` followed by `hintsFor(3)`, which yields 0 hints and 1 hint from two different fragments. With the new helpers, `hostedList(0)` gives one fragment, `hintsFor` on it must yield 0 hints, and after `showRows(3)` the same fragment must yield exactly 1 hint with the expected text. The reverse case starts from `hostedList(3)` with 1 hint, and after `showRows(0)` it must yield 0.

The assertions about count, type and text move into `assertOnlyTheTitlesHint`, because three tests need them. Nothing in them is loosened: the count must still be 1, the cast to `SpotlightTarget` stays, and the text is compared in full. The old three-row check becomes the first half of the emptied-list test, and the old empty check becomes the first half of the filled-list test, so neither input loses its coverage. One row gets a test of its own, since it is the boundary between no hint and a hint, and an off-by-one condition there would pass with three rows.

Separate test methods also mean that a failure for one kind of list no longer hides the result for another. The opening comment has to follow, because it says that `hintsFor` hosts the fragment and speaks only of three rows and an empty list. I still do not check which row the target is anchored to. The present test only uses the target's `view`, and whether `SpotlightTarget` offers its position in a usable form still has to be checked, so the new names claim nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Checks the hint the overlay builds for a list of titles. ListFragment supplies a RecyclerView
- * with a chosen number of plain rows. hintsFor hosts it in a freshly set-up activity and lets the
- * main looper lay it out. It then has OverlayHolder fill a HintBuilder for that fragment. One
- * SpotlightTarget is expected for three rows and no hint for an empty list.
+ * with a number of plain rows that can change later. hostedList hosts it in a freshly set-up
+ * activity and lets the main looper lay it out. hintsFor then has OverlayHolder fill a HintBuilder
+ * for that fragment. One SpotlightTarget is expected while the list has rows and no hint while it
+ * is empty, also when the rows change after the first layout.
  */
 package app.ui.overlay
 
@@ -32,9 +33,19 @@
      * A fragment whose whole view is a list of identical TextView rows, so the overlay has real
      * child views to point at.
      */
-    class ListFragment(private val rows: Int) : Fragment() {
+    class ListFragment(private var rows: Int) : Fragment() {
+        private lateinit var list: RecyclerView
+
+        // Changes the number of rows of the list already on screen and runs the layout that
+        // follows, so the list's children match the new number on return.
+        fun showRows(count: Int) {
+            rows = count
+            list.adapter!!.notifyDataSetChanged()
+            ShadowLooper.idleMainLooper()
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
-            val list = RecyclerView(inflater.context)
+            list = RecyclerView(inflater.context)
             list.layoutManager = LinearLayoutManager(inflater.context)
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
@@ -48,7 +59,8 @@
         }
     }
 
-    private fun hintsFor(rows: Int): HintBuilder {
+    // Each call sets up a new activity and fragment, so no test reuses the list of another.
+    private fun hostedList(rows: Int): ListFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Sets an AppCompat theme on the activity before the fragment's views are inflated.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
@@ -58,21 +70,42 @@
         // Runs the pending layout, so the list has created its rows before the hints are asked
         // for.
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    // Each call fills a new builder, so hints from an earlier call on the fragment are not counted.
+    private fun hintsFor(fragment: ListFragment): HintBuilder {
         val builder = HintBuilder()
         OverlayHolder(fragment, 26).onHintsReady(builder)
         return builder
     }
 
-    @Test
-    fun theTitlesHintPointsAtTheFirstTitleAndIsSkippedForAnEmptyList() {
-        val builder = hintsFor(3)
+    private fun assertOnlyTheTitlesHint(builder: HintBuilder) {
         assertEquals(1, builder.hints.size)
         val target = builder.hints[0] as SpotlightTarget
         // The expected hint text is read from the R.id.title view inside the target's view, and !!
         // fails the test if there is none.
         assertEquals("Tap a title to see its issues.", target.view.findViewById<TextView>(R.id.title)!!.text.toString())
-        // Each hintsFor call sets up a new activity and fragment, so the empty case does not reuse
-        // the first one.
-        assertEquals(0, hintsFor(0).hints.size)
+    }
+
+    @Test
+    fun aSingleTitleGetsTheTitlesHint() {
+        assertOnlyTheTitlesHint(hintsFor(hostedList(1)))
+    }
+
+    @Test
+    fun theTitlesHintAppearsWhenAnEmptyListIsFilled() {
+        val fragment = hostedList(0)
+        assertEquals(0, hintsFor(fragment).hints.size)
+        fragment.showRows(3)
+        assertOnlyTheTitlesHint(hintsFor(fragment))
+    }
+
+    @Test
+    fun theTitlesHintIsSkippedWhenAFilledListIsEmptied() {
+        val fragment = hostedList(3)
+        assertOnlyTheTitlesHint(hintsFor(fragment))
+        fragment.showRows(0)
+        assertEquals(0, hintsFor(fragment).hints.size)
     }
 }
